On the password-recovery screen, the resend countdown for the SMS code does not survive the activity being recreated, for example on rotation. The label falls back to its layout text and the get-code view becomes tappable again, so the user can ask for another code right away. Also, while a code request is in flight the view stays enabled, so quick repeated taps send several codes and start overlapping countdowns. The countdown should carry on where it left off after recreation, and only one code request should be possible at a time.

Today the get-code branch of onViewClick checks the number and posts the getVerifyCode request. Only when that request succeeds does it build an intervalRange countdown inline. That countdown disables mTvGetMessageCode in doOnSubscribe, writes 60-aLong+"s " on each tick, and in doOnComplete enables the view again and sets "重新发送". Nothing records that a countdown is running. The disabled state and the label live only in the view and in a subscription tied to the activity through RxLife.

Two gaps follow from that. First, when the activity is recreated, RxLife disposes the countdown with the old instance. The new instance inflates the layout again, and a plain TextView does not keep its text or enabled state by default. The view comes back enabled with its original label, even though the server has just sent a code. Second, between the tap and the response the view is still enabled, because doOnSubscribe only runs once the countdown starts. Two fast taps post two requests, send two SMS codes, and start two countdowns that write to the same label.

For recreation, the state to keep is when the countdown ends, not how many ticks have passed. I store an end time in a new field, mCountdownEndMillis, taken from SystemClock.elapsedRealtime plus the countdown length. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use elapsedRealtime rather than wall-clock time because a change to the user's clock must not stretch or cut the wait. I use onRestoreInstanceState rather than overriding onCreate, because the framework calls it after onStart, when the views are bound. It also means I make no assumption about how BaseActivity's onCreate calls initView. The EditTexts already keep their text across recreation through their ids, so the phone number and the code need no handling.

To restart the countdown from a remaining time, the countdown has to leave the success lambda. I move it into a private startResendCountdown(long seconds). It runs intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS) and writes seconds-aLong+"s ". With seconds at 60 this matches today's behaviour exactly. The first value arrives at once and reads "59s ", the last reads "0s ", and the view is disabled as soon as the countdown subscribes. The method also records the end time, and its completion clears it to 0, so a finished countdown does not come back. The success path now calls it with a constant RESEND_COUNTDOWN_SECONDS of 60 instead of the literal, and it sets a flag recording that a code has been sent.

The remaining seconds need care. A countdown of n seconds shows n-1 first, and after t seconds the original shows 59 minus the whole seconds passed. Restarting with the remaining milliseconds rounded up gives the same label. Take a recreation 20.4 seconds into the countdown. Today the view returns enabled with its layout label. With the change, 39600 milliseconds remain, which rounds up to 40. The restarted countdown first shows "39s ", the same as the original would show at that moment, and counts down to "0s ". Rounding down would skip a second on the label instead.

Edge cases for the restore. When no countdown was running the saved end is 0, and I check for that explicitly so no negative remaining time reaches intervalRange. When the end has passed while the activity was away, the remaining time is zero or less and nothing restarts. When only a few hundred milliseconds remain, rounding up gives 1. intervalRange then emits the single value 1, shows "0s ", and completes, enabling the view again. elapsedRealtime restarts at boot, so state restored after a reboot could give a remaining time far above the countdown length. I clamp the restored seconds to RESEND_COUNTDOWN_SECONDS so the wait can never exceed the normal one.

The label after a finished countdown also matters. Once the countdown completes, the view reads "重新发送". After recreation it would fall back to the layout text, which hides that a code was already sent. I save the sent flag with the end time. When the restore finds no time left but a code was sent earlier, it sets "重新发送" again, as doOnComplete would have.

Restarting sets a new end time from the moment of the restore. Because of the rounding this can move the end up to just under a second later than the original. I accept that: the wait is never shorter than intended, and another recreation saves the new end, so the drift does not grow.

For the in-flight guard, I disable the view in a doOnSubscribe on the request itself. I place it after observeOn, where it runs synchronously on the main thread at the moment of the tap. A doOnError after observeOn enables the view again, on the main thread, before the static VerfityPhoneGetMessageCodeErrorHandler shows its toast. That handler keeps working unchanged. It is a static object calling the static onGetMessageCodeError and has no reference to the activity, so it cannot touch the view. That is why the reset goes in the chain and not in the handler.

I considered re-enabling in doFinally. On success, doFinally would run after the consumer has already started the countdown. It would enable the view again in the middle of the countdown, undoing the countdown's own doOnSubscribe. doOnError only covers the failure path. On success the view stays disabled and goes straight into the countdown, which disables it again and later enables it in doOnComplete. A failed response, including one rejected inside asResponse, reaches onError, so the error path does enable the view again.

If the activity is destroyed during a request, RxLife disposes it and doOnError never runs. That does not matter, because the recreated activity starts with fresh, enabled views. The restore logic only applies to a countdown that had already started. A request cut short by recreation leaves no end time, so the user can simply tap again.

The login branch, the forgetPassword request, the bundle keys "phone" and "messageCode", and the two static error methods stay as they are. ForgetPwdActivity finishing this activity by class, and the generated binding calling onViewClick, are not affected. The header comment says the countdown starts on success and keeps the view disabled. I extend it to say that the view is also disabled during the request, that a failure enables it again, and that the countdown is restored after recreation, so it stays accurate.

A test should recreate the activity partway through a countdown and check that the label continues from the expected value and the view stays disabled. It should recreate after the countdown has ended and check for an enabled "重新发送". It should also tap twice before a response and check that only one request goes out. Further checks: a failed request enables the view again, and a saved end time far in the future is clamped to 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a phone number and an SMS code for password recovery. Tapping the get-code
- * view validates the number and requests a code, and on success it starts a 60 second countdown
- * that keeps that view disabled. Tapping the login view posts the phone, the code and a random
+ * view validates the number and requests a code; the view stays disabled while the request is in
+ * flight and is enabled again if it fails. On success it starts a 60 second countdown that keeps
+ * that view disabled, and the countdown's end time is saved with the instance state so a recreated
+ * activity continues it where it left off. Tapping the login view posts the phone, the code and a random
  * password hash, and on success it opens ForgetPwdActivity with the phone and code. Both requests
  * are tied to this activity's lifecycle through RxLife and deliver results on the main thread, and
  * failures go to static handlers that show the error message as a toast.
@@ -9,6 +11,7 @@
 package com.teltator.station.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
     @BindView(R.id.et_message_code)
     EditText mEtMessageCode;
 
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    // elapsedRealtime at which the resend countdown ends, or 0 when none is running
+    private long mCountdownEndMillis;
+    // whether a code has been sent successfully at least once on this screen
+    private boolean mCodeRequested;
+
     @Override
     protected void initView() {
         // ImmersionBar adjusts the title bar for the status bar so the status bar does not cover
@@ -80,33 +92,17 @@
                     .add("verifyType", 7)
                     .asResponse(BaseResult.class)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The view stays disabled while the request is in flight so repeated taps
+                    // cannot ask for several codes; a failure enables it again before the error
+                    // handler shows its toast.
+                    .doOnSubscribe(disposable -> mTvGetMessageCode.setEnabled(false))
+                    .doOnError(throwable -> mTvGetMessageCode.setEnabled(true))
                     .to(RxLife.to(this))
                     .subscribe((result) -> {
-
-                        // Shows the server's message and then runs the countdown below, which
-                        // emits 1 to 60 one second apart with the first value at once. The label
-                        // reads "59s " first and "0s " last, and the view is disabled as soon as
-                        // the countdown subscribes.
+                        // Shows the server's message and then runs the full resend countdown.
                         ToastUtils.showShort(result.msg);
-                        // 60 second countdown before the code can be requested again
-                        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> mTvGetMessageCode.setEnabled(false))
-                            .doOnNext(aLong -> mTvGetMessageCode.setText(60-aLong+"s "))
-                            .doOnComplete(new Action(){
-
-                                @Override
-                                public void run() throws Throwable {
-                                    // Runs after the tick with value 60 has shown "0s ",
-                                    // re-enabling the view so a new code can be requested; the
-                                    // countdown is also bound to the activity through RxLife, so
-                                    // it stops with it.
-                                    mTvGetMessageCode.setEnabled(true);
-                                    mTvGetMessageCode.setText("重新发送");
-                                }
-                            })
-                            .to(RxLife.to(this))
-                            .subscribe();
+                        mCodeRequested = true;
+                        startResendCountdown(RESEND_COUNTDOWN_SECONDS);
                     },VerfityPhoneGetMessageCodeErrorHandler.INSTANCE);
         }else if (v.getId() == R.id.tv_login) {
             // This branch checks only that both fields are non-empty; the number's format is not
@@ -141,6 +137,34 @@
     }
 
     /**
+     * Runs the resend countdown for the given number of seconds, emitting 1 to seconds one second
+     * apart with the first value at once. The label reads "(seconds - 1)s " first and "0s " last,
+     * and the view is disabled as soon as the countdown subscribes. The end time is kept so the
+     * countdown can be continued if the activity is recreated.
+     */
+    private void startResendCountdown(long seconds) {
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> mTvGetMessageCode.setEnabled(false))
+            .doOnNext(aLong -> mTvGetMessageCode.setText(seconds-aLong+"s "))
+            .doOnComplete(new Action(){
+
+                @Override
+                public void run() throws Throwable {
+                    // Runs after the last tick has shown "0s ", re-enabling the view so a new
+                    // code can be requested; the countdown is also bound to the activity through
+                    // RxLife, so it stops with it.
+                    mCountdownEndMillis = 0;
+                    mTvGetMessageCode.setEnabled(true);
+                    mTvGetMessageCode.setText("重新发送");
+                }
+            })
+            .to(RxLife.to(this))
+            .subscribe();
+    }
+
+    /**
      * Being static, it needs no activity instance; it shows the error's message as a short toast.
      */
     static void onGetMessageCodeError(ErrorInfo error) {
@@ -165,6 +189,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was destroyed, rounding the
+     * remaining time up to whole seconds so the label matches what the old countdown would show,
+     * and never waiting longer than a full countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis > 0 && remainingMillis > 0) {
+            long seconds = Math.min((remainingMillis + 999) / 1000, RESEND_COUNTDOWN_SECONDS);
+            startResendCountdown(seconds);
+        } else if (mCodeRequested) {
+            mTvGetMessageCode.setText("重新发送");
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_verfity_phone;
     }
